The row binding in the icon dialog adapter looks up the same item from the list three times, and mixes icon loading and tinting into the middle of the text binding. Simplify it so each row reads its item once and icon handling sits in one self-contained spot, without changing what rows look like.

Right now getView calls items.get(position) once for the icon id, again for the label, and only then stores the entry in a local IconItem item for the subtitle and tint checks. The drawable is resolved through AppCompatDrawableManager and handed to the ImageView. The tint block runs at the very end, after the subtitle logic, even though it only concerns that drawable. The restricted-API suppression sits on the whole getView method because of that one drawable call, and the comment explicitly ties the two together.

I want to fetch the IconItem once at the top of the bind and use it for the label and subtitle. I also want to pull icon resolution plus tinting into a private loadIcon(IconItem) helper that returns the drawable to set. The other option the code suggests is simply hoisting the local variable and leaving the tint block where it is. That removes the repeated lookups, but the icon would still be handled in two separate spots with the subtitle code in between. With the helper, getView only binds views, and the @SuppressLint("RestrictedApi") can move onto the narrow method that actually calls AppCompatDrawableManager. The comment explaining the suppression moves with it and now names the helper instead of getView.

Behaviour should stay the same. The helper still returns the original img, not the wrapped one, and that is the object passed to setImageDrawable, exactly as today. The -1 sentinel and the null check on img are kept verbatim. The only ordering difference is that the tint is applied just before the drawable is attached instead of just after. Because it is the same drawable object either way, I expect this to make no visible difference. For example, an item with tint 0xFF2196F3 and a subtitle currently gets its label and subtitle set and its icon tinted SRC_IN. After the refactor it gets the same. An item with tint -1 and no subtitle still gets an untinted icon and a GONE subtitle.

A test should bind one tinted and one untinted item, then check the subtitle visibility and that the ImageView holds a non-null drawable for a valid icon id.

@@ -53,7 +53,6 @@
     }
 
     @Override
-    @SuppressLint("RestrictedApi")
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,19 +61,16 @@
             convertView = inflater.inflate(LayoutIds2.iconRow, null);
         }
 
+        IconItem item = items.get(position);
+
         ImageView imageView = (ImageView) convertView.findViewById(ViewIds.icon);
         TextView titleView = (TextView) convertView.findViewById(ViewIds.title);
         TextView subtitleView = (TextView) convertView.findViewById(ViewIds.subtitle);
 
-        // The icon id is resolved through AppCompatDrawableManager, a restricted AppCompat API,
-        // hence the SuppressLint on getView.
-        Drawable img = AppCompatDrawableManager.get().getDrawable(context, items.get(position).getIcon());
+        imageView.setImageDrawable(loadIcon(item));
 
-        imageView.setImageDrawable(img);
+        titleView.setText(item.getLabel());
 
-        titleView.setText(items.get(position).getLabel());
-
-        IconItem item = items.get(position);
         // GONE removes the subtitle's space entirely, so rows without a subtitle take no room for
         // it.
         if (item.hasSubtitle()) {
@@ -85,6 +81,18 @@
             subtitleView.setVisibility(View.GONE);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Resolves the icon of the given item and applies its tint, if any.
+     */
+    @SuppressLint("RestrictedApi")
+    private Drawable loadIcon(IconItem item) {
+        // The icon id is resolved through AppCompatDrawableManager, a restricted AppCompat API,
+        // hence the SuppressLint on loadIcon.
+        Drawable img = AppCompatDrawableManager.get().getDrawable(context, item.getIcon());
+
         // -1 means no tint
         if ((item.getTintColor() != -1) && (img != null)) {
             Drawable wrappedDrawable = DrawableCompat.wrap(img);
@@ -92,6 +100,6 @@
             DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
         }
 
-        return convertView;
+        return img;
     }
 }
